A music text element can show three wrong things. If a song has no value for the element's tag, the first display sets a null text, while a later song change shows the field's default text. A tag that is empty or only several spaces leaves the element blank in both cases. An element that shows the no-music text also keeps it when a music load reports a song. Missing and blank tags should give the default text on first display and on refresh, and a load that finds a song should replace the no-music text. Everything else should read as before.

The element has two pieces of code that answer the same question: which text belongs to this field for this song. One runs in doCreateElementViewComplete, the other in updateMusicInfo. Each has its own switch over mMusicElementType and its own placeholder checks, repeated for album, title and artist. That makes six hand-written conditions for one rule, and they have already drifted apart.

The drift is easy to see with a null tag. In updateMusicInfo each case first asks whether the value is not null, then compares it with a single space and with "<unknown>". In doCreateElementViewComplete the null question is missing. Take a song whose getmAlbum returns null: " ".equals(null) is false and "<unknown>".equals(null) is false, so both negations hold and the code calls setText(null). The same song arriving through updateMusicInfo gives the string behind xscreen_element_music_default_text_album. One song, one field, two results, depending only on which path runs.

Both paths also share a narrower gap. The comparison is with exactly one space. An album tag of "" or of three spaces equals neither placeholder, so it goes to setText as it is and the element looks empty. A single space is already treated as missing, so the intent is plain: a tag with nothing readable in it should give the default text. The comparison just does not cover the other shapes of blank.

The third problem sits in the receiver. On LOADED it acts only when the song extra is null, and its own comment says that a non-null song leaves the text unchanged. That is fine while a song is on screen. It is wrong when the element was created while ismHasMusic returned false: the element says there is no music, the load then reports a song, and the text stays. It recovers only if a song change follows. Whether the manager always sends one after a load still has to be checked, but the element should not depend on it when the broadcast already hands it a song.

I want one place that maps a song to the text of this element's field, used by both paths. Adding three null checks to the creation path would cure the first symptom, but it would leave two copies to drift again, and the blank-tag rule would then have to be written six times. With a single getMusicFieldText the rule lives in one small method, getMusicTagText, and each case only names its tag and its two strings.

The paths differ in one respect that I have to keep. When the manager has music but getSong returns null, creation shows the field's label, such as xscreen_element_music_album, while updateMusicInfo shows the no-music text for a null song. I let getMusicFieldText return the label for a null song, and updateMusicInfo keeps its early return, so a null song never reaches the shared method from there. Both results stay as they are, and the comment on updateMusicInfo is reduced to the difference that remains.

Types that are not music fields need care as well. Both switches have a default branch that does nothing, so the text stays. I return null from getMusicFieldText in that case, and showMusicText leaves the text alone when it gets null. This is unambiguous, because for the three music types the method returns either a resource string or a tag that has already been checked for null. The creation path still shows the no-music text for every type when there is no music.

For the receiver, the tempting shortcut is to pass every loaded song straight to updateMusicInfo. I decide against it. If the service announces a load while another song is current, the extra might not match what the manager holds, and the element would swap a correct text for a wrong one. The present code avoids that by ignoring non-null songs, and I want to keep that protection wherever a real text is showing.

So the element has to know whether the no-music text is what it currently shows. I keep that in a boolean, mNoMusicShown, set by showNoMusicText and cleared by showMusicText when it really sets a text. Comparing the current text with the resource string would be more fragile: a song could in principle carry the same words as its title, and a language change would alter one side of the comparison. The flag starts false, so a load that arrives before the first text is set behaves as it does now, and creation then reads the manager as usual.

On LOADED a null song still shows the no-music text. A non-null song goes to updateMusicInfo only when the flag is set. I use the song from the intent rather than asking the manager, because the manager may not have taken in the load by the time this receiver runs. If a song change comes afterwards, it simply runs the same method again with the current song. For a type that is not a music field the text still does not change, and the flag stays set, which is accurate because the no-music text is still there.

The call to setType(mType) stays in updateMusicInfo, after the text and only for a non-null song. I do not move it into the shared helper, since the creation path has no such call in this code and probably gets its type applied by the superclass. Replacing the no-music text after a load goes through updateMusicInfo and therefore includes that call, just as a song change does.

With concrete values, take an album element and a song whose album is "". At present both paths call setText("") and nothing readable appears; afterwards both give the default album text, because the trimmed tag has length zero. An album of "Blue" is returned untouched in both. I trim only for the test, so a tag with a leading space before a real name still appears with that space. The check for "<unknown>" stays an exact comparison on the raw value, as it is now.

For the load, take a title element created with no music. The no-music text appears and the flag becomes true. LOADED then arrives with a song titled "Blue". Today the text stays; afterwards it becomes "Blue" and the flag clears. A second LOADED carrying a different song then leaves "Blue" in place. One limit remains: trim strips the ordinary space and control characters but not, for example, a full-width space, so a tag made only of those would still look blank. I leave that out, since the existing rule is about the ordinary space.

The elements are built by XMusicManager through both constructors, and neither their signatures nor the public mMusicElementType and updateMusicInfo need to move. Tests should pin down, for each of the three types, that null, "", " ", several spaces and "<unknown>" give the same default text at creation and on refresh. They should also cover the label for a null song at creation, the no-music text for a null song on refresh, and the two LOADED cases: replacing the no-music text, and leaving a real song text alone.

@@ -4,7 +4,8 @@
  * song-change listener, and through a receiver for the service's LOADED broadcast.
  * doCreateElementView registers both and deleteElementView removes them.
  * doCreateElementViewComplete sets the first text, onSongChanged refreshes it through
- * updateMusicInfo, and the receiver only switches to the no-music text when a load finds no songs.
+ * updateMusicInfo, and the receiver switches to the no-music text when a load finds no songs, or
+ * away from it when a load finds one.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -26,6 +27,11 @@
 	 * unchanged.
 	 */
 	public int mMusicElementType = 0;
+
+	/**
+	 * True while the no-music text is shown, so that a load that finds a song can replace it.
+	 */
+	private boolean mNoMusicShown = false;
 
 	public XMusicTextElement(int type) {
 		mMusicElementType = type;
@@ -60,55 +66,10 @@
 		// Without music, every element type, including types that are not music fields, shows the
 		// no-music text.
 		if (!XMusicManager.getInstance().ismHasMusic()) {
-    	    setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_no_music));
+            showNoMusicText();
         } else {
-            XMusicRetriever.Song song = XMusicManager.getInstance().getSong();
-            switch (mMusicElementType) {
-                case XElementType.TYPE_MUSIC_ALBUM:
-                    // A missing song falls back to the field's label string, not to the default
-                    // text used for placeholder values.
-                    if (song != null) {
-                        // A single space and "<unknown>" count as missing. The fallback in this
-                        // method is the per-field default text.
-                        if (!" ".equals(song.getmAlbum()) && !"<unknown>".equals(song.getmAlbum())) {
-                            setText(song.getmAlbum());
-                        } else {
-                            setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_album));
-                        }
-                    } else {
-                        setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_album));
-                    }
-
-                    break;
-                case XElementType.TYPE_MUSIC_TITLE:
-                    if (song != null) {
-                        if (!" ".equals(song.getmTitle()) && !"<unknown>".equals(song.getmTitle())) {
-                            setText(song.getmTitle());
-                        } else {
-                            setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_title));
-                            
-                        }
-                    } else {
-                        setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_title));
-                    }
-                    break;
-                case XElementType.TYPE_MUSIC_ARTIST:
-                    if (song != null) {
-                        if (!" ".equals(song.getmArtist()) && !"<unknown>".equals(song.getmArtist())) {
-                            setText(song.getmArtist());
-                        } else {
-                            setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_artist));
-                        }
-                    } else {
-                        setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_artist));
-                        
-                    }
-
-                    break;
-                // Any other type keeps the text the superclass set.
-                default:
-                    break;
-            }
+            // A missing song falls back to the field's label string, not to the no-music text.
+            showMusicText(getMusicFieldText(XMusicManager.getInstance().getSong()));
         }
 	}
 
@@ -152,67 +113,83 @@
     }
 
     /**
-     * Unlike doCreateElementViewComplete, a null song here shows the no-music text, and a null
-     * field is treated like a placeholder.
+     * Unlike doCreateElementViewComplete, a null song here shows the no-music text.
      */
     public void updateMusicInfo(XMusicRetriever.Song song) {
         if (song == null) {
-            setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_no_music));
+            showNoMusicText();
             return;
         }
+        showMusicText(getMusicFieldText(song));
+        setType(mType);
+    }
+
+    /**
+     * Returns the text for this element's field: the field's label for a null song, otherwise the
+     * tag or its default text. Null means that the type is not a music field.
+     */
+    private String getMusicFieldText(XMusicRetriever.Song song) {
         switch (mMusicElementType) {
             case XElementType.TYPE_MUSIC_ALBUM:
-                // Example: an album of null, " " or "<unknown>" shows the default album text,
-                // while "Blue" is shown as it is.
-                if (song.getmAlbum() != null 
-                        && !" ".equals(song.getmAlbum())
-                        && !"<unknown>".equals(song.getmAlbum())) {
-                    setText(song.getmAlbum());
-                } else {
-                    setText(LauncherApplication.getInstance().getApplicationContext()
-                            .getResources()
-                            .getString(R.string.xscreen_element_music_default_text_album));
-                }
-                break;
+                return song == null ? getMusicString(R.string.xscreen_element_music_album)
+                        : getMusicTagText(song.getmAlbum(), R.string.xscreen_element_music_default_text_album);
             case XElementType.TYPE_MUSIC_TITLE:
-                if (song.getmTitle() != null 
-                        && !" ".equals(song.getmTitle())
-                        && !"<unknown>".equals(song.getmTitle())) {
-                    setText(song.getmTitle());
-                } else {
-                    setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_title));
-                }
-                break;
+                return song == null ? getMusicString(R.string.xscreen_element_music_title)
+                        : getMusicTagText(song.getmTitle(), R.string.xscreen_element_music_default_text_title);
             case XElementType.TYPE_MUSIC_ARTIST:
-                if (song.getmArtist() != null 
-                        && !" ".equals(song.getmArtist())
-                        && !"<unknown>".equals(song.getmArtist())) {
-                    setText(song.getmArtist());
-
-                } else {
-                    setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_artist));
-                }
-                break;
+                return song == null ? getMusicString(R.string.xscreen_element_music_artist)
+                        : getMusicTagText(song.getmArtist(), R.string.xscreen_element_music_default_text_artist);
             default:
-                break;
+                return null;
         }
-        setType(mType);
     }
     
     /**
-     * 音乐加载完成且没有歌曲时，显示无音乐提示
+     * Example: a tag of null, "", " " or "<unknown>" gives the default text, while "Blue" is
+     * returned as it is.
+     */
+    private String getMusicTagText(String tag, int defaultTextId) {
+        if (tag == null || tag.trim().length() == 0 || "<unknown>".equals(tag)) {
+            return getMusicString(defaultTextId);
+        }
+        return tag;
+    }
+
+    private String getMusicString(int textId) {
+        return LauncherApplication.getInstance().getApplicationContext().getResources().getString(textId);
+    }
+
+    private void showNoMusicText() {
+        setText(getMusicString(R.string.xscreen_element_music_default_text_no_music));
+        mNoMusicShown = true;
+    }
+
+    /**
+     * Shows a field's text; null, from a type that is not a music field, keeps the present text.
+     */
+    private void showMusicText(String text) {
+        if (text != null) {
+            setText(text);
+            mNoMusicShown = false;
+        }
+    }
+
+    /**
+     * 音乐加载完成时，没有歌曲则显示无音乐提示；有歌曲且正在显示无音乐提示时，切换为歌曲信息
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The service puts a null song into LOADED when the list is empty, so null means no
-            // music; a non-null song leaves the text unchanged.
+            // music; a non-null song replaces only the no-music text, never another song's text.
             XMusicRetriever.Song song = intent.getParcelableExtra("song");
             if (action != null) {
                 if ("com.elrilia.launcher.music.action.LOADED".equals(action)) {
                     if (song == null) {
-                        setText(LauncherApplication.getInstance().getApplicationContext().getResources().getString(R.string.xscreen_element_music_default_text_no_music));
+                        showNoMusicText();
+                    } else if (mNoMusicShown) {
+                        updateMusicInfo(song);
                     }
                 }
             }
